The dialog host always hands the same action options, `ActionOptions(38, false, false, false)`, to `MathUtil.toggle`, whichever kind it is and whoever builds it. A screen that needs the shown content to behave differently has no way to ask for it. The only choice is to copy the whole host, which already repeats its flow once per kind. Callers should be able to give their own options when they create a host. Hosts created the way they are today must keep getting exactly the same options as now, so existing dialogs do not change.

Today the host is a four-argument function holding two things: `kind`, which picks between two nearly identical branches, and `source`, the mutable state wrapped in a remembered `StateActionInvoker`. While the Boolean argument is true, each branch opens a replaceable group and remembers the invoker. It then calls `MathUtil.toggle` with that invoker, a freshly built `ActionOptions(38, false, false, false)`, the wrapped content and the flag 384. The comment in kind 0 says outright that the options and the flag are constants. That constant is the gap. Nothing a caller can pass at construction or at invoke time reaches those options.

The cause is simply where the value lives. It is written inline at the two call sites, one per kind, so the only way to vary it is to change the host itself. Since both kinds build the same literal, the option is not tied to the kind at all. It belongs to the particular host instance a caller builds.

The natural home for it is the constructor, next to `source`. Callers already pick `source` and `kind` when they build the host and hand it to `f1.o_2.c`; one call site builds it as `new DialogHost(currentOnDismiss, 0)`. I will add a public final `options` field in the same style as the existing two. A second constructor will take an `ActionOptions` as its third argument. The existing two-argument constructor will delegate to it with the current default. That call site, and any others built the same way, keep compiling and keep the same options value.

I want the default written in exactly one place. A small public static `defaultOptions()` that returns `new ActionOptions(38, false, false, false)` does that. A caller who wants "the usual options, but from code" can also reach it without copying the literal. Both branches then pass `this.options` instead of building the literal inline.

I considered making the options a fifth invoke argument instead. The host implements `kotlin.jvm.functions.Function4`, and it is passed where a four-argument composable lambda is expected. Changing the arity would break every caller, so that is out. I also considered varying the options by `kind`, adding a case per option set. That would tie an unrelated choice to the invoker and dispatcher codes and grow the already duplicated branches. The constructor is the one route that changes nothing for present callers.

One behavioural difference deserves a note. Today each recomposition that reaches the shown branch builds a new `ActionOptions`. With the field, the same instance is passed on every run of that host. If `ActionOptions` compares by value, as its constructor shape suggests, `MathUtil.toggle` probably sees no difference. If it relied on getting a fresh instance each time, that still has to be checked. Passing a stable instance is the more usual expectation for a composable argument anyway. I will not add a null check in the new constructor. A caller who wants the default uses the two-argument form or `defaultOptions()`.

The rest of the flow stays as it is: the change-bit computation with masks 6 and 48, the `composer.O` skip check on 147 and 146, the group keys, the remembered invoker and the flag 384. The false branch never touches the options, so the empty group it opens is unaffected.

Comments need mending in three spots. The file header says the invoker is passed "with fixed ActionOptions"; it should say the options come from construction and what the default is. The kind 0 comment calls the options constants; only 384 remains one. The default branch comment says it differs only in codes and keys; I will add that it passes the same stored options, so a reader does not wonder whether kind 1 has its own.

For example, `new DialogHost(state, 0)` invoked with `true` today gives `MathUtil.toggle` an invoker built with code 7 and `ActionOptions(38, false, false, false)`. Afterwards it gives the same code and an options object built by `defaultOptions()` with those same four values. Now take `new DialogHost(state, 1, new ActionOptions(12, true, false, false))` invoked with `true`. Today no such construction exists. Afterwards toggle receives an invoker with code 11 and the object holding 12, true, false, false, unchanged across recompositions. Invoked with `false`, either host opens its empty group and calls no toggle at all, before and after.

A test should pin down four things. The two-argument constructor yields options equal to `ActionOptions(38, false, false, false)`. The three-argument constructor stores exactly the instance given. Both kinds forward `options` to `MathUtil.toggle`, the same instance on two successive shown compositions. The false branch still never calls toggle.

@@ -1,9 +1,10 @@
 /*
  * Composes a host around some content, but only while the Boolean argument is true. It builds a
- * remembered StateActionInvoker over source and passes it, with fixed ActionOptions and the
- * wrapped content, to MathUtil.toggle. When the Boolean is false it composes an empty group
- * instead. The two kinds follow the same steps and differ only in the StateActionInvoker code, the
- * LambdaDispatcher code and the group keys.
+ * remembered StateActionInvoker over source and passes it, with the ActionOptions given at
+ * construction and the wrapped content, to MathUtil.toggle. Hosts built without options use
+ * defaultOptions(), which is ActionOptions(38, false, false, false). When the Boolean is false it
+ * composes an empty group instead. The two kinds follow the same steps and differ only in the
+ * StateActionInvoker code, the LambdaDispatcher code and the group keys.
  */
 package app.ui3;
 
@@ -22,10 +23,23 @@
 public final class DialogHost implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final x0.u0_2 source;
+    // Options handed to MathUtil.toggle whenever the content is shown; the same instance is used
+    // on every composition of this host.
+    public final ActionOptions options;
 
     public DialogHost(x0.u0_2 mutableState, int i) {
+        this(mutableState, i, defaultOptions());
+    }
+
+    public DialogHost(x0.u0_2 mutableState, int i, ActionOptions actionOptions) {
         this.kind = i;
         this.source = mutableState;
+        this.options = actionOptions;
+    }
+
+    // The options every host used before they could be chosen per host.
+    public static ActionOptions defaultOptions() {
+        return new ActionOptions(38, false, false, false);
     }
 
     @Override
@@ -69,9 +83,9 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The content is wrapped in LambdaDispatcher(6, ...) and registered under
-                        // a fixed key. ActionOptions(38, false, false, false) and the flag 384 are
-                        // constants.
-                        MathUtil.toggle((e6.a_2) rememberedValue, new ActionOptions(38, false, false, false), f1.o_2.c(-1792426939, new LambdaDispatcher(6, contentFunction), composer), composer, 384);
+                        // a fixed key. The options come from construction; the flag 384 is a
+                        // constant.
+                        MathUtil.toggle((e6.a_2) rememberedValue, this.options, f1.o_2.c(-1792426939, new LambdaDispatcher(6, contentFunction), composer), composer, 384);
                         composer.endNode(false);
                     } else {
                         composer.startReplaceableGroup(276731791);
@@ -83,7 +97,8 @@
                 return q5.m_2.a;
             default:
                 // This follows the same flow as kind 0, using StateActionInvoker code 11,
-                // LambdaDispatcher code 7 and different group keys.
+                // LambdaDispatcher code 7 and different group keys. It passes the same stored
+                // options as kind 0.
                 f6.l_2.f("hostContent", contentFunction);
                 if ((intValue & 6) == 0) {
                     i = intValue | (composer.changed(booleanValue) ? 4 : 2);
@@ -103,7 +118,7 @@
                             rememberedValue2 = new StateActionInvoker(mutableState2, 11);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        MathUtil.toggle((e6.a_2) rememberedValue2, new ActionOptions(38, false, false, false), f1.o_2.c(-1400467783, new LambdaDispatcher(7, contentFunction), composer), composer, 384);
+                        MathUtil.toggle((e6.a_2) rememberedValue2, this.options, f1.o_2.c(-1400467783, new LambdaDispatcher(7, contentFunction), composer), composer, 384);
                         composer.endNode(false);
                     } else {
                         composer.startReplaceableGroup(1910085915);
